A blog post with several pictures is all or nothing today. If any single picture upload comes back with no result or with an error code, the whole post fails. The text and the pictures that already uploaded are thrown away.

Callers should be able to opt in to a more forgiving mode. In that mode a picture whose upload fails is dropped and the rest of the post still goes out. The dropped picture should not show in the pending feed item or as the task icon, and a later run should not try it again. Without the opt-in, behaviour must stay exactly as it is.

Today runTask walks picUrls in order. It uploads each path either from a content Uri or from a file path. When the upload succeeds, it swaps that path in blogContent for the returned URL. When the QueryResult is null or its resultCode is not 0, the else branch reports a heartbeat, sets statusCode to 3, marks hasRecvResult, calls PublishManager.onItemTaskFail and returns. addBlog is never reached, and every picture after the failing one is never tried.

For a long post with many pictures this is harsh. One bad picture costs the user the whole post, even when the text and the other pictures are fine. That picture might be unreadable, deleted from the gallery, or rejected by the server. There is no way to say "publish what you can".

I want a public boolean, skipFailedPics, that callers set like they already set blogTitle and blogContent. Its default is false, so every existing caller keeps the abort-on-failure behaviour. Both callers I know of build the task by field assignment, and nothing they assign changes meaning.

When the flag is on and an upload fails, the picture is recorded as skipped and its path is replaced with an empty string in blogContent. The loop then goes on to the next picture. The code after the loop already strips "[img][/img]", so a picture embedded as a tag disappears cleanly. This is the same route the code takes today when an upload succeeds but returns an empty URL. I rely on that rather than adding a second clean-up step.

The skipped paths need to live on the task, not in a local. getExtra builds the pending FeedItem straight from picUrls, so without a record it would still show a photo for a picture that is no longer in the post. getIconUrl returns picUrls.get(0), which could be exactly the picture that failed. So I keep a public ArrayList, skippedPicUrls, and a small private isPicSkipped helper. The helper also tolerates the list being null, in case a task object ever comes into being without the field initialiser having run. getExtra leaves skipped paths out of its photos, and getIconUrl returns the first path that was not skipped, or null if none is left. When nothing is skipped, getIconUrl gives exactly what it gives today: the first element of a non-empty list, or null.

The other design question is what a second run of runTask does. Its content is already rewritten, so a skipped path no longer appears in blogContent. Uploading that picture again would waste time. Even if it succeeded, the replace would find nothing to swap, and the photo would show in getExtra without being in the text. So I do not clear the list between runs. Instead, a path already in skippedPicUrls is passed over without an upload: once dropped, it stays dropped.

An alternative the code suggests is to retry a failed upload a few times before giving up. That is a different feature and does not help with a picture that can never upload. Another is to treat a failed picture like the empty-URL case with no bookkeeping at all, which leaves getExtra and getIconUrl wrong. The flag plus a recorded list is the smallest thing that keeps all three views of the task consistent.

Thrown exceptions stay as they are. The catch around the whole body still fails the task with status 3 whether or not the flag is set. An exception may come from the send manager or from string handling, not only from an upload, and the flag is only about upload results. The header comment of the class describes the failure rule, so I update it to mention the opt-in, and I update the comment in the abort branch to say it only applies without the flag. The picUrls comment remains true.

Here is an example with picUrls [a, b] and blogContent "x[img]a[/img][img]b[/img]". Say a's upload returns resultCode 0 with url "result=0&url=U1", and b's upload returns a nonzero code. Today blogContent ends up "x[img]U1[/img][img]b[/img]", statusCode is 3 and addBlog is never called. With skipFailedPics set, skippedPicUrls becomes [b], blogContent becomes "x[img]U1[/img]" after the tag strip, and addBlog is called with that. getExtra then lists only a's photo, and getIconUrl returns a.

In a second example, b is first in the list and is the one that fails: picUrls [b, a]. Today getIconUrl returns b. With the flag set and b skipped, it returns a. If both fail, it returns null and the post goes out as text only. Whether an empty body is acceptable is then up to the send manager, which probably reports it through the handler like any other send failure.

Some edge cases stay as they are. getTimeout still counts every entry in picUrls. That is slightly generous after skips but never too short, since a skipped picture still cost at most one upload. A path that is a substring of another path could be cut out of the longer one by replace. That risk is the same one the success branch already carries, so I leave it alone.

A test should pin down four things. The flag off must reproduce today's abort: status 3, no addBlog, later pictures not uploaded. The flag on with one failing picture must produce content without that picture's tag, one fewer photo in getExtra, and an icon from the first surviving picture. A second runTask must not upload a path already in skippedPicUrls. A thrown exception must still fail the task with the flag on.

@@ -2,8 +2,10 @@
  * Publishes a blog post. runTask uploads each picture path in picUrls one at a time, replaces that
  * path in blogContent with the returned URL, strips empty [img][/img] tags, and hands title and
  * content to the send manager together with a SendBlogHandler on the main looper. A failed upload
- * or a thrown exception fails the task at once with status 3. getExtra builds a type-1 FeedItem
- * from the current fields, and getTimeout grows with the picture count.
+ * fails the task at once with status 3 unless skipFailedPics is set, in which case that picture is
+ * dropped from the post and the remaining pictures and the text are still sent. A thrown exception
+ * always fails the task with status 3. getExtra builds a type-1 FeedItem from the current fields,
+ * leaving out dropped pictures, and getTimeout grows with the picture count.
  */
 package com.tencent.component.publisher.impl;
 
@@ -33,6 +35,21 @@
    * text that runTask replaces.
    */
   public ArrayList picUrls;
+  /**
+   * When true, a picture whose upload returns no result or a nonzero resultCode is dropped from the
+   * post instead of failing the whole task. Defaults to false.
+   */
+  public boolean skipFailedPics;
+  /**
+   * Picture paths dropped because their upload failed while skipFailedPics was set. They are left
+   * out of getExtra and getIconUrl and are not uploaded again when runTask runs once more.
+   */
+  public ArrayList skippedPicUrls = new ArrayList();
+
+  private boolean isPicSkipped(String picPath)
+  {
+    return (this.skippedPicUrls != null) && this.skippedPicUrls.contains(picPath);
+  }
 
   @Override
   public final Object runTask()
@@ -47,6 +64,9 @@
         while (localIterator.hasNext())
         {
           String picPath = (String)localIterator.next();
+          // A picture dropped on an earlier run is no longer in blogContent, so it is not retried.
+          if (isPicSkipped(picPath))
+            continue;
           QueryResult localQueryResult;
           if (picPath.startsWith("content://"))
             localQueryResult = PhotoUploadManager.getInstance().uploadPhotoFromUri(App.getStoredContext(), Uri.parse(picPath), picPath, picPath, picPath);
@@ -85,10 +105,20 @@
               this.blogContent = this.blogContent.replace(picPath, "");
             }
           }
+          else if (this.skipFailedPics)
+          {
+            // The picture is dropped: its path is removed from blogContent, and the empty
+            // [img][/img] tag left behind is stripped below. The remaining pictures are still
+            // uploaded and the post is still sent.
+            if (this.skippedPicUrls == null)
+              this.skippedPicUrls = new ArrayList();
+            this.skippedPicUrls.add(picPath);
+            this.blogContent = this.blogContent.replace(picPath, "");
+          }
           else
           {
-            // A null result or a nonzero resultCode aborts the whole post. Later pictures are not
-            // uploaded, and addBlog is not reached.
+            // Without skipFailedPics, a null result or a nonzero resultCode aborts the whole post.
+            // Later pictures are not uploaded, and addBlog is not reached.
             PublishManager.getInstance().onHeartbeat(this);
             this.statusCode = 3;
             this.hasRecvResult = true;
@@ -137,6 +167,9 @@
       while (localIterator.hasNext())
       {
         String picUrl = (String)localIterator.next();
+        // Dropped pictures are not part of the post, so they get no photo entry.
+        if (isPicSkipped(picUrl))
+          continue;
         FeedItem.Photo localPhoto = new FeedItem.Photo(localFeedItem);
         localPhoto.url = picUrl;
         localFeedItem.photos.add(localPhoto);
@@ -174,8 +207,17 @@
   @Override
   public final String getIconUrl()
   {
-    if ((this.picUrls != null) && (this.picUrls.size() > 0))
-      return (String)this.picUrls.get(0);
+    // The icon is the first picture that was not dropped; with none left there is no icon.
+    if (this.picUrls != null)
+    {
+      Iterator localIterator = this.picUrls.iterator();
+      while (localIterator.hasNext())
+      {
+        String picUrl = (String)localIterator.next();
+        if (!isPicSkipped(picUrl))
+          return picUrl;
+      }
+    }
     return null;
   }
 }
